The three activation path queries (for an occurrence, for another activation and for a container) each carry their own copy of the search that finds which owner an activation belongs to. The rule that the first "activations" collection decides the owner is therefore stated three times and explained only once, and the copies already differ in layout. Any change to it has to be made three times or the queries will disagree. The rule should live in one documented place that all three rely on, with every query giving exactly the answers it gives today.

The three queries, hasActivationPath, hasActivationPathTo and hasActivationPathToContainer, ask the same question about different targets: does this activation sit inside that thing, directly or through a chain of owners. Each one first has to find its owner, and each does so with its own loop over referencedByIterator. It looks for a CollectionReferenceHandler whose feature name is "activations", stops at the first one, and only then reaches the part that is specific to the query.

That specific part is small. It is an identity comparison of the owner with the target and, when direct is false, a repeat of the query on the owner. Around it sit several levels of nesting that have nothing to do with the target. The interesting difference between the queries, namely which kinds of owner they climb into, is the hardest thing to pick out, although it is the one thing a reader needs to know.

The owner rule is also a decision and not mere plumbing. The first matching handler wins even if others follow, so an activation is treated as having one owner. Only the first query says so in a comment. The other two repeat the behaviour silently, and the container query has drifted in brace style. If the rule changes in one copy only, an activation could be inside a lifeline for one query and outside it for another, with nothing in the compiler to point it out.

So I want one private method that performs the walk, and three queries that start from its result. The loop in hasActivationPath is the best-commented copy, so I let that loop become the body of the shared lookup, findActivationOwnerLink, and give the query itself a short body in front of it. The comment about one owner then stands where the decision is made.

The obvious signature returns the owner, a ModelElement2, with null for none. I decide against it because it merges two situations that the present code keeps apart. With no "activations" handler, the comparison with the target is never reached and the answer stays false. With a handler whose getOwner gives null, the comparison is reached. Returning the CollectionReferenceHandler keeps the two distinct: a null link means there is no owner to compare, and anything else goes through getOwner and the identity test.

The difference shows with a null target. Take an activation that nothing references and call hasActivationPath (null, true). At present the walk finds no handler, parent is never compared with occurrence, and the result is false. A lookup returning a null owner, followed by a bare parent == occurrence, would turn that into true. With the link returned, link != null fails and the result is still false. If a handler exists and its owner is null, a null target gives true both now and afterwards. I doubt that any caller depends on this, but a restructuring should not alter it by accident.

For an ordinary case, take A3 in the activations of A2, which is in those of lifeline L. A3.hasActivationPath (L, true) finds A2 as parent, which is not L, and direct blocks the climb, so the answer is false. With direct false, the call goes to A2, whose owner is L, and the answer is true. Under the new lines A3 gets its link, getOwner gives A2, the comparison fails, and the same two outcomes follow from the same test of direct.

The activation query on the same chain shows why the climbing rules must stay separate. A3.hasActivationPathTo (A2, true) is true at once. For an unrelated activation X, A3.hasActivationPathTo (X, false) climbs to A2, finds L as its owner and, provided L is not itself an ActivationElement, ends with false. This query never climbs into an ActivationContainer, while the other two do. I fold its type test into the same condition as ! direct, which reads as a single rule and changes no outcome, because neither failing test leads anywhere else.

I also consider going further and merging the three queries into one climb that takes a plain target. That would need some flag for whether containers may be entered, and at a container it would still have to pick between hasActivationPath and hasActivationPathToContainer. The result would be a method with modes, harder to follow than three short queries. The duplication worth removing is the owner lookup; the recursion is where the queries legitimately differ.

Turning the recursion into a loop is tempting too, but I leave it alone. Each step calls the public query on the owner, so a subclass that overrides one of them takes part in the climb. Whether any subclass does so would have to be checked, and a loop inside this class would quietly bypass it. Keeping the calls as they are makes the question irrelevant. It also means that a chain of owners that formed a cycle would recurse without end just as it would now; that is a separate matter and I do not mix it in here.

The order of calls needs a moment's attention. Now getOwner is called inside the loop, after running has been set to false. Afterwards it is called once the lookup has returned. Since running is tested before it.hasNext (), the iterator is not touched again after the match in either arrangement. One walk per element per query remains, and getOwner is still asked once, so neither cost nor sequence shifts.

The lookup stays private. It can be called on any ActivationElement from within this class, but nothing here needs that, because the climb goes through the public queries. Exposing it would hand out a CollectionReferenceHandler as part of the class's contract, and I see no need for that. The public signatures keep their names and parameter types, so callers have nothing to adapt.

Some comments have to follow the structure. The opening description says that each query walks the referencing objects, which stops being accurate once the walk is shared, so it should describe one lookup and three comparisons. The descriptions of the activation and container queries say they use the same walk; they should say that they start from the same owner. The explanation of identity with the A3, A2 and L example belongs with the comparison in hasActivationPath, and the note that other owner types end the search goes with the recursion there.

Tests should pin equivalence across all three queries: an unreferenced activation gives false for a null and a non-null target; a direct owner gives true with either value of direct; a grandparent gives false with direct true and true with direct false. It is also worth covering a chain through a container, which the occurrence and container queries follow and the activation query does not, and an element with two "activations" handlers, where only the first owner counts. That last case is the rule this work gathers into one place, so it should be checked through each query.

@@ -1,10 +1,11 @@
 /*
  * Answers whether an activation sits, directly or through a chain of owners, inside a given
- * occurrence, activation or container. Each query walks the objects that reference this element
- * and takes the first collection handler for the "activations" feature as the link to its owner.
- * It then compares that owner by identity with the target. When indirect paths are allowed, the
- * query is repeated on the owner, so the search climbs one owner per call until it finds the
- * target or reaches an owner it cannot recurse into.
+ * occurrence, activation or container. One shared lookup walks the objects that reference this
+ * element and takes the first collection handler for the "activations" feature as the link to its
+ * owner. Each query compares that owner by identity with its own target and decides which kinds of
+ * owner it may climb into. When indirect paths are allowed, the query is repeated on the owner, so
+ * the search climbs one owner per call until it finds the target or reaches an owner it cannot
+ * recurse into.
  */
 package app.ui;
 
@@ -32,6 +33,44 @@
         // found.
         boolean answer = false;
 
+        CollectionReferenceHandler link = findActivationOwnerLink ();
+
+        if (link != null)
+        {
+            ModelElement2 parent = link.getOwner ();
+
+            // Identity, not equality, decides the match. Example: A3 sits in the activations of
+            // A2, which sits in those of lifeline L; A3.hasActivationPath(L, true) is false, while
+            // with false it recurses to A2, whose owner is L, giving true.
+            if (parent == occurrence)
+                answer = true;
+
+            // look recursively
+            else if (! direct)
+            {
+                // Owners of any other type end the search with false.
+                if (parent instanceof ActivationElement)
+                    answer = ((ActivationElement)parent).
+                        hasActivationPath (occurrence, false);
+
+                else if (parent instanceof ActivationContainer)
+                    answer = ((ActivationContainer)parent).
+                        hasActivationPath (occurrence, false);
+            }
+        }
+
+        return answer;
+    }
+
+    /**
+     * Finds the collection handler that links this element to its owner, or null when there is
+     * none. The handler is returned instead of the owner so that "no link" stays distinct from a
+     * link whose owner is null.
+     */
+    private CollectionReferenceHandler findActivationOwnerLink ()
+    {
+        CollectionReferenceHandler answer = null;
+
         Iterator it = referencedByIterator ();
 
         if (it != null)
@@ -57,31 +96,7 @@
                         // as having one owner even if more handlers follow.
                         running = false;
 
-                        ModelElement2 parent = collHandler.getOwner ();
-
-                        // Identity, not equality, decides the match. Example: A3 sits in the
-                        // activations of A2, which sits in those of lifeline L;
-                        // A3.hasActivationPath(L, true) is false, while with false it recurses to
-                        // A2, whose owner is L, giving true.
-                        if (parent == occurrence)
-                            answer = true;
-
-                        // look recursively
-                        else if (! direct)
-                        {
-                            // Owners of any other type end the search with false.
-                            if (parent instanceof ActivationElement)
-                            {
-                                answer = ((ActivationElement)parent).
-                                    hasActivationPath (occurrence, false);
-                            }
-
-                            else if (parent instanceof ActivationContainer)
-                            {
-                                answer = ((ActivationContainer)parent).
-                                    hasActivationPath (occurrence, false);
-                            }
-                        }
+                        answer = collHandler;
                     }
                 }
             }
@@ -98,60 +113,35 @@
     }
 
     /**
-     * Uses the same walk as hasActivationPath, but the target is another activation and recursion
-     * follows only owners that are activations; a chain that reaches an ActivationContainer owner
-     * stops there with false.
+     * Starts from the same owner as hasActivationPath, but the target is another activation and
+     * recursion follows only owners that are activations; a chain that reaches an
+     * ActivationContainer owner stops there with false.
      */
     public boolean hasActivationPathTo (ActivationElement activation,
                                         boolean direct)
     {
         boolean answer = false;
 
-        Iterator it = referencedByIterator ();
+        CollectionReferenceHandler link = findActivationOwnerLink ();
 
-        if (it != null)
+        if (link != null)
         {
-            boolean running = true;
+            ModelElement2 parent = link.getOwner ();
 
-            while (running && it.hasNext ())
-            {
-                Object next = it.next ();
+            if (parent == activation)
+                answer = true;
 
-                if (next instanceof CollectionReferenceHandler)
-                {
-                    CollectionReferenceHandler collHandler =
-                        (CollectionReferenceHandler) next;
-
-                    String feature = collHandler.getFeatureName ();
-
-                    if ("activations".equals (feature))
-                    {
-                        running = false;
-
-                        ModelElement2 parent = collHandler.getOwner ();
-
-                        if (parent == activation)
-                            answer = true;
-
-                        // look recursively
-                        else if (! direct)
-                        {
-                            if (parent instanceof ActivationElement)
-                            {
-                                answer = ((ActivationElement)parent).
-                                    hasActivationPathTo (activation, false);
-                            }
-                        }
-                    }
-                }
-            }
+            // look recursively
+            else if (! direct && parent instanceof ActivationElement)
+                answer = ((ActivationElement)parent).
+                    hasActivationPathTo (activation, false);
         }
 
         return answer;
     }
 
     /**
-     * Uses the same walk with a container as the target; recursion continues through both
+     * Starts from the same owner with a container as the target; recursion continues through both
      * activation and container owners, each using its own hasActivationPathToContainer.
      */
     public boolean hasActivationPathToContainer (ActivationContainer activation,
@@ -159,48 +149,28 @@
     {
         boolean answer = false;
 
-        Iterator it = referencedByIterator ();
+        CollectionReferenceHandler link = findActivationOwnerLink ();
 
-        if (it != null) {
-            boolean running = true;
+        if (link != null)
+        {
+            ModelElement2 parent = link.getOwner ();
 
-            while (running && it.hasNext ()) {
-                Object next = it.next();
-                if (next instanceof CollectionReferenceHandler)
-                {
-                    CollectionReferenceHandler collHandler =
-                        (CollectionReferenceHandler) next;
+            if (parent == activation)
+                answer = true;
 
-                    String feature = collHandler.getFeatureName ();
+            // look recursively
+            else if (! direct)
+            {
+                if (parent instanceof ActivationElement)
+                    answer = ((ActivationElement)parent).
+                        hasActivationPathToContainer (activation, false);
 
-                    if ("activations".equals (feature))
-                    {
-                        running = false;
-
-                        ModelElement2 parent = collHandler.getOwner ();
-
-                        if (parent == activation)
-                            answer = true;
-
-                        // look recursively
-                        else if (! direct)
-                        {
-                            if (parent instanceof ActivationElement)
-                            {
-                                answer = ((ActivationElement)parent).
-                                    hasActivationPathToContainer (activation, false);
-                            }
-
-                            else if (parent instanceof ActivationContainer)
-                            {
-                                answer = ((ActivationContainer)parent).
-                                    hasActivationPathToContainer (activation, false);
-                            }
-                        }
-                    }
-                }
+                else if (parent instanceof ActivationContainer)
+                    answer = ((ActivationContainer)parent).
+                        hasActivationPathToContainer (activation, false);
             }
         }
+
         return answer;
     }
 }
